The purge of unused revisions is all or nothing: as soon as an object has a newer revision, every older one that nothing refers to is selected for deletion, across all customers at once. We want to be able to keep a chosen number of the newest revisions per object, for the whole system or for a single customer, so that recent history stays available. The newest revision must survive even if the number is zero. Revisions whose object is gone stay purgeable regardless, and those still in use stay protected. The existing purge must select exactly what it selects today.

The selection behind the purge is the named query NQ_SELECT_REVISIONIDS_FOR_CLEANER. Its WHERE clause has two halves. The first decides which revisions are candidates: those whose number differs from the maximum for their managed object while that object still exists, those whose object no longer exists, and those with a null managedObjectId. The second half takes back anything a Transition or an ActiveAssignedObject still refers to, and anything that carries the CentralImportMigrationFlag property.

The rigid part is the comparison with MAX(revMax.revision). It knows only "newest" and "not newest", so the retention depth is fixed at one. The query has no parameters either, so a caller can choose neither a depth nor a customer. Filtering the returned ids afterwards is a poor substitute: the query returns bare revision ids, without object id or revision number, so the caller would have to load the revisions again to rank them.

Take object 7 with revisions 1 to 5, none referenced and none flagged. The present query returns 1, 2, 3 and 4, because each differs from the maximum of 5. If I want the three newest kept, the answer should be 1 and 2 only. Nothing in the present query can express that.

I rank a revision by counting the revisions of the same object with a higher number, and call it purgeable only when that count is at least :keepCount. With :keepCount bound to 3, revision 1 has four newer ones and revision 2 has three, so both qualify. Revision 3 has two newer ones and stays, as do 4 and 5. The result is 1 and 2.

A simpler alternative is arithmetic on the maximum, something like selecting revisions at or below MAX minus the keep count. That works only while the numbers have no gaps, and the purge itself can leave gaps, because a referenced revision survives while its neighbours go. With revisions 1, 2 and 9 and a keep count of 2, the arithmetic gives a threshold of 7 and drops both 1 and 2, which leaves one revision instead of two. Counting gives revision 2 one newer revision, which is below 2, so 2 stays and only 1 goes.

The count alone has a dangerous corner. With a keep count of zero, "at least zero newer revisions" holds for every row, so the newest revision of a living object becomes a candidate too. I therefore add the count as a further condition next to the comparison with the maximum and do not replace that comparison. For object 7, zero then returns 1, 2, 3 and 4, the same as one does and the same as the present query. A negative number behaves like zero. Nobody can lose the current revision through a careless binding.

Retention should apply only to objects that still exist. Once the object is gone there is no history worth keeping, and the present query already offers all its revisions for deletion, the highest included. I attach the count to the branch for superseded revisions and leave the orphan branch alone, so a revision with a dangling or null managedObjectId qualifies whatever number is bound. Operator precedence supports this: AND binds tighter than OR, so the count joins the superseded conditions, and the outer parentheses keep the reference checks applied to everything.

The customer-scoped variant puts revToDelete.customer.customerId=:customerId in front of the bracketed candidates. The other named queries here that filter by customer use the same kind of path, so this brings no new mapping assumption. The condition restricts only which rows may be deleted. Neither the maximum nor the count looks at the customer, so both rank a revision among all revisions of its object. That is the safer reading if revisions of one object ever belong to different customers, since the object's newest revisions then stay the newest for everyone.

Writing out the long WHERE clause three times would be asking for trouble. If a later change protects one more kind of reference in one copy only, another copy goes on deleting revisions that are in use. I split the text into fragments held as string constants: the select, the superseded condition, the keep-count condition, the orphan condition and the reference checks. All three queries are assembled from them. Concatenated constants are still compile-time constants, so annotations accept them.

The visibility of those fragments needs a little care. The annotations stand outside the class body, so private constants are not a reliable choice there. Making them public would invite other code to build on pieces of a query. Package access is enough for the annotations and keeps the fragments internal, and the qualified ManagedObjectRevision prefix matches how the query names are already referenced.

The existing cleaner query keeps its name, its conditions and their order; only the spacing of the text differs. Callers that run it today bind nothing and still bind nothing. AbstractManagedObjectDAO walks DELETE_QUERIES_SEQUENCE, and ids from the new queries are the same kind of revision ids, so that deletion should be able to take them as they are. Wiring a configured number into a scheduled purge is a separate step for the calling side, and I leave it out.

On parameters, I use the descriptive names :keepCount and :customerId, because param1 and param2 would be easy to swap between two numbers. The comment above the named queries says which ones depart from the param scheme, so it has to mention these as well. COUNT yields a Long, so the comment on the new names asks for a Long binding. Several other comments speak of a single cleaner query or of the maximum as its only use of the revision number, and I bring them in line.

There is some cost. The count is one more correlated subquery for each superseded candidate, of the same shape as the MAX one, restricted to one managedObjectId. An index on that column probably serves both, though it is worth checking the plan on a large table. The present query pays nothing extra, because it does not include the count.

A test should store object 7 with five revisions and pin three results: 1 to 4 from the existing query, 1 and 2 with a keep count of 3, and 1 to 4 with a keep count of 0. A gapped series such as 1, 2 and 9 with a keep count of 2 should yield only 1. Beyond that I want a superseded revision held by a Transition that never appears, an orphaned revision that appears even under a large keep count, and a second customer whose revisions stay out of the scoped result.

@@ -5,8 +5,9 @@
  * points back to this revision. Subtypes keep their extra columns in separate tables, joined by
  * managedobjectrevisionid and told apart by an integer discriminator. The named JPQL queries look
  * revisions up by object, customer, checksum or property, and delete them per customer or per id
- * list. The cleaner query and the native deletes in DELETE_QUERIES_SEQUENCE work together to purge
- * revisions that nothing still refers to.
+ * list. The cleaner queries and the native deletes in DELETE_QUERIES_SEQUENCE work together to purge
+ * revisions that nothing still refers to. Two of the cleaner queries spare a given number of the
+ * newest revisions of each existing object, either for all customers or for a single one.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.revision;
 
@@ -63,8 +64,9 @@
 @NamedQueries(
         {
                 // Most of these queries use parameters named param1, param2 and param3 in the
-                // order they appear. The customer deletes and the customer-scoped lookup use
-                // descriptive names such as :customerId instead, so a caller must bind exactly the
+                // order they appear. The customer deletes, the customer-scoped lookup and the
+                // cleaner queries with a keep count use descriptive names such as :customerId
+                // and :keepCount instead, so a caller must bind exactly the
                 // names each query uses.
                 @NamedQuery(
                         name = ManagedObjectRevision.GET_BY_MANAGED_OBJECT_ID_REVISION_CHECKSUM,
@@ -88,16 +90,37 @@
                         name = ManagedObjectRevision.NQ_DELTE_BY_CUSTOMER_ID_LIST,
                         query = "DELETE FROM ManagedObjectRevision mor WHERE mor.customer.customerId IN :customerIdList"), 
                 @NamedQuery(name = ManagedObjectRevision.NQ_SELECT_REVISIONIDS_FOR_CLEANER,
-                            query = "SELECT revToDelete.managedObjectRevisionId "
-                                + "FROM ManagedObjectRevision revToDelete "
-                                + "WHERE "
-                                + "(revToDelete.revision <> (SELECT MAX(revMax.revision) FROM ManagedObjectRevision revMax WHERE revMax.managedObjectId=revToDelete.managedObjectId) "
-                                + "AND EXISTS (SELECT mo.managedObjectId FROM ManagedObject mo WHERE mo.managedObjectId=revToDelete.managedObjectId) "
-                                + "OR NOT EXISTS (SELECT mo.managedObjectId FROM ManagedObject mo WHERE mo.managedObjectId=revToDelete.managedObjectId) "
-                                + "OR revToDelete.managedObjectId IS NULL) "
-                                + "AND NOT EXISTS (SELECT t.managedObjectRevision.managedObjectRevisionId FROM Transition t WHERE revToDelete.managedObjectRevisionId=t.managedObjectRevision.managedObjectRevisionId) "
-                                + "AND NOT EXISTS (SELECT aao.active.managedObjectRevisionId FROM ActiveAssignedObject aao WHERE revToDelete.managedObjectRevisionId=aao.active.managedObjectRevisionId)"
-                                + "AND NOT EXISTS (SELECT 1 FROM ManagedObjectRevisionProperty p WHERE p.id.propertyKey='CentralImportMigrationFlag' AND p.managedObjectRevision=revToDelete) "),
+                            query = ManagedObjectRevision.CLEANER_SELECT
+                                + "WHERE ("
+                                + ManagedObjectRevision.CLEANER_SUPERSEDED
+                                + "OR "
+                                + ManagedObjectRevision.CLEANER_ORPHANED
+                                + ") "
+                                + ManagedObjectRevision.CLEANER_UNREFERENCED),
+                // In the next two queries the keep count narrows only the superseded branch: AND
+                // binds tighter than OR, so orphaned revisions qualify whatever count is bound.
+                @NamedQuery(
+                        name = ManagedObjectRevision.NQ_SELECT_REVISIONIDS_FOR_CLEANER_KEEPING_NEWEST,
+                        query = ManagedObjectRevision.CLEANER_SELECT
+                                + "WHERE ("
+                                + ManagedObjectRevision.CLEANER_SUPERSEDED
+                                + "AND "
+                                + ManagedObjectRevision.CLEANER_BEYOND_KEEP_COUNT
+                                + "OR "
+                                + ManagedObjectRevision.CLEANER_ORPHANED
+                                + ") "
+                                + ManagedObjectRevision.CLEANER_UNREFERENCED),
+                @NamedQuery(
+                        name = ManagedObjectRevision.NQ_SELECT_REVISIONIDS_FOR_CLEANER_KEEPING_NEWEST_BY_CUSTOMER_ID,
+                        query = ManagedObjectRevision.CLEANER_SELECT
+                                + "WHERE revToDelete.customer.customerId=:customerId AND ("
+                                + ManagedObjectRevision.CLEANER_SUPERSEDED
+                                + "AND "
+                                + ManagedObjectRevision.CLEANER_BEYOND_KEEP_COUNT
+                                + "OR "
+                                + ManagedObjectRevision.CLEANER_ORPHANED
+                                + ") "
+                                + ManagedObjectRevision.CLEANER_UNREFERENCED),
                 @NamedQuery(
                         name = ManagedObjectRevision.NQ_SELECT_ID_BY_CUSTOMERID_AND_PROPKEY_AND_PROP_VALUE,
                         query = "SELECT mor.managedObjectRevisionId FROM ManagedObjectRevision mor LEFT JOIN mor.managedRevisionProperties p WHERE mor.customer.customerId=:param1 AND p.id.propertyKey=:param2 AND p.value=:param3"),
@@ -141,7 +164,8 @@
     public static final String                                              NQ_LIST_BY_MANAGED_OBJECT_ID_ORDER_BY_REV_DESC = "ManagedObjectRevision.NQ_LIST_BY_MANAGED_OBJECT_ID_ORDER_BY_REV_DESC";
     // Returns revisions whose managedObjectId matches no existing ManagedObject. Whenever any
     // ManagedObject exists, a null managedObjectId makes NOT IN unknown, so such rows are not
-    // returned; the cleaner query picks them up through its NOT EXISTS branch.
+    // returned; the cleaner queries pick them up through their shared orphan condition,
+    // CLEANER_ORPHANED.
     public static final String                                              NQ_LIST_WITHOUT_MANAGED_OBJECT = "ManagedObjectRevision.NQ_LIST_WITHOUT_MANAGED_OBJECT";
     // Bulk JPQL delete for the revision ids bound in param1. JPQL bulk deletes do not cascade, so
     // the orphan removal on the property map does not act here.
@@ -176,6 +200,47 @@
     // qualify; once object 7 is deleted, 3 qualifies too. The query only returns ids, so the
     // caller deletes them.
     public static final String NQ_SELECT_REVISIONIDS_FOR_CLEANER = "ManagedObjectRevision.delete_unused_revisions";
+
+    // Like NQ_SELECT_REVISIONIDS_FOR_CLEANER, but spares the newest revisions of each existing
+    // object, as many as the Long bound as :keepCount says. For object 7 with revisions 1 to 5 and
+    // a keep count of 3, only 1 and 2 qualify. The highest revision of an existing object is never
+    // returned, so a keep count of 0 works like 1. Revisions whose object no longer exists are
+    // returned whatever the keep count is.
+    public static final String NQ_SELECT_REVISIONIDS_FOR_CLEANER_KEEPING_NEWEST =
+                "ManagedObjectRevision.select_unused_revisions_keeping_newest";
+
+    // Same as above, but returns only revisions of the customer bound as :customerId. The newest
+    // revisions are still determined among all revisions of the object.
+    public static final String NQ_SELECT_REVISIONIDS_FOR_CLEANER_KEEPING_NEWEST_BY_CUSTOMER_ID =
+                "ManagedObjectRevision.select_unused_revisions_keeping_newest_by_customerid";
+
+    // Building blocks of the cleaner queries, shared so that all of them protect the same
+    // revisions. They are not private because the annotations above the class refer to them.
+    static final String CLEANER_SELECT =
+                "SELECT revToDelete.managedObjectRevisionId "
+                + "FROM ManagedObjectRevision revToDelete ";
+
+    // The object still exists and has a revision with a higher number.
+    static final String CLEANER_SUPERSEDED =
+                "revToDelete.revision <> (SELECT MAX(revMax.revision) FROM ManagedObjectRevision revMax WHERE revMax.managedObjectId=revToDelete.managedObjectId) "
+                + "AND EXISTS (SELECT mo.managedObjectId FROM ManagedObject mo WHERE mo.managedObjectId=revToDelete.managedObjectId) ";
+
+    // At least :keepCount revisions of the same object are newer. Counting them, instead of
+    // subtracting from the maximum, stays correct when revision numbers have gaps.
+    static final String CLEANER_BEYOND_KEEP_COUNT =
+                "(SELECT COUNT(revNewer.managedObjectRevisionId) FROM ManagedObjectRevision revNewer "
+                + "WHERE revNewer.managedObjectId=revToDelete.managedObjectId AND revNewer.revision > revToDelete.revision) >= :keepCount ";
+
+    // The object no longer exists, or the revision never pointed to one.
+    static final String CLEANER_ORPHANED =
+                "NOT EXISTS (SELECT mo.managedObjectId FROM ManagedObject mo WHERE mo.managedObjectId=revToDelete.managedObjectId) "
+                + "OR revToDelete.managedObjectId IS NULL";
+
+    // Nothing refers to the revision and it does not carry the migration flag.
+    static final String CLEANER_UNREFERENCED =
+                "AND NOT EXISTS (SELECT t.managedObjectRevision.managedObjectRevisionId FROM Transition t WHERE revToDelete.managedObjectRevisionId=t.managedObjectRevision.managedObjectRevisionId) "
+                + "AND NOT EXISTS (SELECT aao.active.managedObjectRevisionId FROM ActiveAssignedObject aao WHERE revToDelete.managedObjectRevisionId=aao.active.managedObjectRevisionId) "
+                + "AND NOT EXISTS (SELECT 1 FROM ManagedObjectRevisionProperty p WHERE p.id.propertyKey='CentralImportMigrationFlag' AND p.managedObjectRevision=revToDelete) ";
     
     // Native SQL deletes, one per table, each taking a collection of revision ids bound as :idses.
     // They run outside the persistence context, so entities already loaded in it are not updated.
@@ -437,7 +502,8 @@
     }
 
     // The revision number is what NQ_LIST_BY_MANAGED_OBJECT_ID_ORDER_BY_REV_DESC sorts by and what
-    // the cleaner query compares against the maximum.
+    // the cleaner queries compare against the maximum. Those with a keep count also use it to
+    // count how many revisions of the same object are newer.
     public Long getRevision()
     {
         return revision;
@@ -476,7 +542,8 @@
     }
 
     // This is a plain id column rather than a JPA relationship, so a revision can hold an id that
-    // no ManagedObject has any more.
+    // no ManagedObject has any more. The cleaner queries treat such a revision as orphaned, and a
+    // keep count does not spare it.
     public void setManagedObjectId(Long managedObjectId)
     {
         this.managedObjectId = managedObjectId;
